The initialisation tests check that each failed initialize answers with the right error and leaves the SDK uninitialised. They never check that the SDK can still be initialised afterwards. A failure that leaves stray state behind would go unnoticed, for example a half-stored config or a flag that makes the next call look like a second initialisation. So would a failure that swaps the install reference. Please cover retrying after a remote config failure and after global config refusals. A retry should succeed, keep the original install reference, report the right project and send exactly one sdkInit.

The failure tests stop once the error type, the service state and the notifications are checked. `globalConfigFailuresAnswerWithAnAuthenticationErrorAndLeaveTheSdkUninitialised` runs four failing attempts, then asserts that `isBluedotServiceInitialized()` is false and that no notification was queued. `remoteConfigFailureAnswersWithARemoteConfigErrorAndSendsNoSdkInit` does the same for a 500 on `/config/remoteconfig`. Neither test asks what happens on the next call, and that next call is what an app actually experiences after a transient network error.

The risk is real, and the file itself shows where it lies. `initializingTwiceAnswersTheSecondCallWithAFatalAuthenticationError` shows that the SDK refuses a second initialize with a fatal `BDAuthenticationError`. That refusal probably keys off some "already initialised" state. If a failed attempt set that state partway, for instance after the global config step but before the remote config fetch failed, then every retry would get the same fatal refusal. The existing tests would stay green, because they only look at `isBluedotServiceInitialized()` right after the failure.

The install reference is a second gap. The first test pins down that a successful initialisation keeps the install ref it found before the call. Nothing pins down the same for failures. A failure path that regenerates or clears the reference would quietly change the device identity the server sees, and the `installRef` in the eventual sdkInit would no longer match the one read before any attempt.

I will extend the tests rather than touch any behaviour. In the global config test I capture `getInstallRef()` before the "unknown project: 404" attempt. I then assert it is unchanged next to the existing `assertFalse(...isBluedotServiceInitialized())` at the end. In the remote config test I capture it right after the `failNext` call and assert it after the existing 500 ms `assertNull`. These assertions sharpen the two tests and loosen no existing check.

For recovery I add two new tests rather than appending a retry to the existing ones. The existing names promise "leave the SDK uninitialised" and "sends no sdkInit". A successful call tacked on the end would contradict those names and muddle what a failure points to.

The first new test registers the project with the interval rewritten from 86400 to 3600, as the first test does. It arms `failNext("/config/remoteconfig", 500, 1)`, expects `BDRemoteConfigError`, then calls `initialize()` again. The count of 1 means the armed failure is used up by the first attempt, so the retry sees a working server. I expect null, an initialised service, the same install ref, and `RemoteConfigCache` reporting 3600. A cached interval of 3600 can only come from the retry's own fetch, since the failed attempt got a 500. Today none of this is asserted anywhere.

The second new test chains two refusals before the retry. The first is an `initialize` with a random UUID against `globalConfigUrl()`, which gives `InvalidProjectIdError`. The second is a 403 on `/global/<PROJECT_ID>.json`, which gives `BDAuthenticationError`. Then a plain `initialize()` must answer null. The notification URL in `SdkPreferences` must equal `baseUrl()`, so the stored URLs come from the successful run. I deliberately leave out the "nothing answers" case with a closed port. That call passes a different global config URL, and whether a later default call overrides what that attempt may have stored probably depends on `SdkTestSupport.initialize`. Mixing that in would make the test about something else.

Both new tests end the same way, so I add a private helper, `assertOneSdkInit(installRef)`. It takes the next notification body and requires `"eventType":"sdkInit"`, the real `PROJECT_ID`, the given installRef and the SDK version. The `PROJECT_ID` check matters after the random-UUID attempt, because the sdkInit must not carry the rejected project id. The helper then waits 500 ms for a further body. I do not assert that body is null, because after a successful initialisation the SDK may post other notifications, and that would make the check flaky. Instead I require that any such body is not a second sdkInit. This catches a failed attempt that queued an sdkInit which only gets flushed on retry. I leave the first test's inline assertions alone, so its checks stay exactly as they are.

Take the remote config case as an example. Under the present lines the test ends with `BDRemoteConfigError`, not initialised and no notification within 500 ms, and nothing is said about a later call. Under the new lines the retry test asserts that the second `initialize()` returns null. It also asserts `getRemoteConfigUpdateInterval()` is 3600, the install ref equals the one read before the first attempt, and exactly one sdkInit arrives carrying that ref. If the failed attempt left the SDK looking initialised, the retry would return a `BDAuthenticationError` and the null assertion would fail, naming the regression directly.

The file's header describes the failure cases through `failNext`. I extend its last sentence to say that retry cases call initialize again once the failure is used up. No imports change: `UUID`, `TimeUnit`, `PointServer`, `SdkPreferences`, `RemoteConfigCache` and the error types are all already used in the file. All new methods declare `throws Exception`, matching the existing tests that call `take`.

@@ -4,7 +4,8 @@
  * sdk.initialize(), which answers null on success or a BDError. It then checks the ServiceManager
  * state, the stored preferences and cache, and what the server received. Failure cases use the
  * server's failNext to make one path answer with a chosen status, so only that step of
- * initialisation fails.
+ * initialisation fails. Retry cases then call initialize again once the failure is used up,
+ * checking that a failed attempt leaves nothing behind that stops a later one from succeeding.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -113,6 +114,9 @@
 
     @Test
     public void globalConfigFailuresAnswerWithAnAuthenticationErrorAndLeaveTheSdkUninitialised() throws Exception {
+        // Failed attempts must not replace the install reference the SDK already holds.
+        String installRef = sdk.serviceManager().getInstallRef();
+
         // unknown project: 404
         BDError unknown = sdk.initialize(UUID.randomUUID().toString(), sdk.server.globalConfigUrl());
         // A random project id is unknown to the stub server, which answers 404, and that maps to
@@ -143,6 +147,7 @@
                 instanceof BDAuthenticationError);
 
         assertFalse(sdk.serviceManager().isBluedotServiceInitialized());
+        assertEquals(installRef, sdk.serviceManager().getInstallRef());
         // A zero timeout checks that no sdkInit was queued by any of the four failed attempts.
         assertNull(sdk.server.take(PointServer.NOTIFICATIONS, 0, TimeUnit.MILLISECONDS));
     }
@@ -152,6 +157,7 @@
         // The global config succeeds here and only the remote config request answers 500, so
         // initialisation fails at its second fetch.
         sdk.server.failNext("/config/remoteconfig", 500, 1);
+        String installRef = sdk.serviceManager().getInstallRef();
 
         BDError error = sdk.initialize();
 
@@ -159,5 +165,56 @@
         assertFalse(sdk.serviceManager().isBluedotServiceInitialized());
         // Waiting 500 ms gives a late sdkInit time to show up before its absence is asserted.
         assertNull(sdk.server.take(PointServer.NOTIFICATIONS, 500, TimeUnit.MILLISECONDS));
+        assertEquals(installRef, sdk.serviceManager().getInstallRef());
+    }
+
+    @Test
+    public void aRetryAfterARemoteConfigFailureInitialisesAndSendsOneSdkInit() throws Exception {
+        sdk.server.addProject(SdkTestSupport.PROJECT_ID,
+                SdkTestSupport.fixture("remote-config.json").replace("86400", "3600"),
+                SdkTestSupport.fixture("rule-set.json"));
+        String installRef = sdk.serviceManager().getInstallRef();
+        sdk.server.failNext("/config/remoteconfig", 500, 1);
+        assertTrue(sdk.initialize() instanceof BDRemoteConfigError);
+
+        // failNext was used up by the first attempt, so the retry sees a working server.
+        assertNull(sdk.initialize());
+
+        assertTrue(sdk.serviceManager().isBluedotServiceInitialized());
+        assertEquals(installRef, sdk.serviceManager().getInstallRef());
+        // The interval can only come from the retry's fetch, since the failed attempt got a 500.
+        assertEquals(3600, RemoteConfigCache.load(sdk.context).getRemoteConfigUpdateInterval());
+        assertOneSdkInit(installRef);
+    }
+
+    @Test
+    public void aRetryAfterGlobalConfigRefusalsInitialises() throws Exception {
+        String installRef = sdk.serviceManager().getInstallRef();
+        BDError unknown = sdk.initialize(UUID.randomUUID().toString(), sdk.server.globalConfigUrl());
+        assertTrue(String.valueOf(unknown), unknown instanceof InvalidProjectIdError);
+        sdk.server.failNext("/global/" + SdkTestSupport.PROJECT_ID + ".json", 403, 1);
+        assertTrue(sdk.initialize() instanceof BDAuthenticationError);
+
+        // Neither refusal counts as an initialisation, so this call is not taken for a second one.
+        assertNull(sdk.initialize());
+
+        assertTrue(sdk.serviceManager().isBluedotServiceInitialized());
+        assertEquals(sdk.server.baseUrl(), SdkPreferences.obtain(sdk.context).getNotificationUrl());
+        assertOneSdkInit(installRef);
+    }
+
+    /**
+     * Takes the next notification, checks that it is the sdkInit of the test project for the given
+     * install reference, and checks that no second sdkInit follows within 500 ms.
+     */
+    private void assertOneSdkInit(String installRef) throws Exception {
+        String body = sdk.take(PointServer.NOTIFICATIONS);
+        assertNotNull("no SDK_INIT notification", body);
+        assertTrue(body, body.contains("\"eventType\":\"sdkInit\""));
+        assertTrue(body, body.contains("\"projectId\":\"" + SdkTestSupport.PROJECT_ID + "\""));
+        assertTrue(body, body.contains("\"installRef\":\"" + installRef + "\""));
+        assertTrue(body, body.contains("\"sdkVersion\":\"" + sdk.serviceManager().getSdkVersion() + "\""));
+        String next = sdk.server.take(PointServer.NOTIFICATIONS, 500, TimeUnit.MILLISECONDS);
+        assertTrue(String.valueOf(next), next == null || !next.contains("\"eventType\":\"sdkInit\""));
     }
 }
